The send-contents file list shows every size in whole kilobytes. A 300-byte note reads "0 KB", as if it were empty, and a 700 MB video reads "716800 KB", which nobody can judge at a glance before sending it. Show each size in the largest of B, KB, MB and GB that it fills, with at most one decimal, written the way the device's language writes numbers and without thousands grouping. Keep rounding down, so a row never claims more than the file holds. This changes the text of many rows: 1536 bytes should read "1.5 KB" instead of "1 KB".

The size text in a row comes from one expression: the file length divided by 1024, cast to int, followed by a fixed " KB". There is no branch for small or large files, so the unit never adapts. That is fine for a document of a few dozen kilobytes and poor at both ends of the range, and a list of things about to be sent to other devices probably holds both ends: short notes beside long recordings.

At the small end the integer division throws away everything. A 300-byte file gives 300 / 1024, which is 0, so the row says "0 KB" and cannot be told apart from a file with nothing in it. At the large end nothing is lost, but the figure is hard to read: 734003200 bytes come out as "716800 KB". The cast is a further oddity, since a length of 2 TB divided by 1024 no longer fits an int and would turn negative. That size is unlikely here, but a calculation that stays in floating point has no such limit to think about.

I want the row to pick its unit by dividing by 1024 until the value drops below 1024 or the units run out. With B, KB, MB and GB in an array, the loop index names the unit directly and there is no ladder of comparisons to keep in step. Stopping at GB is deliberate: a larger file simply shows a larger number of gigabytes, which is still correct, and the loop's bound on the array length guarantees that the index stays valid.

Tracing the examples through both versions: 300 bytes never enter the loop and read "300 B" where they read "0 KB" now. 1536 bytes are divided once to 1.5 and read "1.5 KB" where they read "1 KB". 734003200 bytes are divided twice to exactly 700 and read "700 MB" where they read "716800 KB". A size of exactly 2048 bytes keeps its present text, "2 KB", because the decimal is a maximum and not a fixed width, so no trailing ".0" appears.

Rounding needs a decision. The present code truncates, and its comment notes that the file browser adapter rounds up. I keep truncation, now at one decimal, for two reasons. It preserves the promise that the text never overstates the file, and it avoids an ugly boundary: 1048575 bytes are a hair under 1024 KB, so rounding to nearest would print "1024 KB" although the unit was chosen on the grounds that the value is below 1024. Rounding down prints "1023.9 KB". The note about the other adapter still holds and moves along with the rule it explains.

Android's own Formatter.formatFileSize is the obvious alternative. I pass on it because its unit base and rounding are decided by the platform, and I would rather not have the same file show different figures on different system versions while this list counts in steps of 1024. NumberFormat gives me the part I do want from the platform, namely a decimal separator and digits that match the device's language. Grouping has to be switched off, otherwise a value such as 1023 would gain a separator that the present text does not have.

The number format is configured once per adapter in a field instead of being rebuilt for every bound row, since binding happens repeatedly while scrolling. NumberFormat is not safe for concurrent use, but rows are bound on the UI thread, so one instance is enough. It takes the default locale at the moment the adapter is constructed. If the language changes while an adapter lives on, its separator stays as it was; the screen is probably recreated in that case, and I accept that.

Zero length deserves a mention. File.length() returns 0 for a file that does not exist, so such a row reads "0 B" where it reads "0 KB" today. That is no more and no less informative than before for a missing file, but for existing files a zero now really means empty. The class comment says sizes are in kilobytes, which stops being true, so it has to change as well. The name and icon calls around the size text are untouched.

A test should bind rows for temporary files with set lengths and read the size text back, under a fixed locale such as US. The values worth pinning are 0, 1023 and 1024 bytes for the first boundary, 1536 for the decimal, 1048575 and 1048576 for the rounding rule at the next unit, and one large length for the gigabyte range. One more case under a locale with a decimal comma, expecting "1,5 KB", would protect the language-dependent part.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of files, each row with its name, a type icon from ContentsUtils and its size
- * in kilobytes. The adapter keeps the caller's list reference, so changes the caller makes to that
- * list show up the next time rows are bound.
+ * in the largest of B, KB, MB and GB that it fills. The adapter keeps the caller's list reference,
+ * so changes the caller makes to that list show up the next time rows are bound.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -17,12 +17,23 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.application.util.ContentsUtils;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SendContentsFileListAdapter extends BaseAdapter {
 
+    /** Number of each unit in SIZE_UNITS that makes up one of the next. */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /** Units a file size is shown in, smallest first. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     private Context mContext;
     private List<File> mFileList;
+
+    // Only used while binding rows, which happens on the UI thread.
+    private final NumberFormat mSizeFormat = createSizeFormat();
 
     public SendContentsFileListAdapter(Context cotext, List<File> fileList) {
         mContext = cotext;
@@ -43,6 +54,30 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    private static NumberFormat createSizeFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        // Rounds down, so 1048575 bytes show 1023.9 KB and never 1024 KB,
+        // unlike the file browser adapter, which rounds up.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Returns the size in the largest unit it fills, with at most one decimal,
+     * e.g. "300 B", "1.5 KB" or "700 MB". Sizes past the last unit stay in that unit.
+     */
+    private String formatFileSize(long length) {
+        double size = length;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return mSizeFormat.format(size) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -66,11 +101,7 @@
             TextView fileSizeTextView = (TextView) v.findViewById(R.id.i_tv_send_contents_file_size);
             ImageView iconView = (ImageView) v.findViewById(R.id.i_iv_send_contents_file_icon);
             nameView.setText(file.getName());
-            // Truncates to whole kilobytes, so 1023 bytes show 0 KB and 1536 bytes show 1 KB,
-            // unlike the file browser adapter, which rounds up.
-            fileSizeTextView.setText(new StringBuilder()
-                    .append(((int) (file.length() / 1024))).append(" KB")
-                    .toString());
+            fileSizeTextView.setText(formatFileSize(file.length()));
             iconView.setImageResource(ContentsUtils.getSmallIcon(file.getName()));
         }
 
